The callback proxy treats an unhandled call as a success. When the receiving binder does not recognise the onStateChanged transaction, for example because it implements a different or older interface, the call returns normally and the detection state is silently lost. Callers need this to fail with a RemoteException. Its message should say which call went unanswered and which interface was expected. Where the remote side can tell us, it should also say whether the binder has died, serves another interface, or serves this interface without knowing the call. Otherwise these wiring mistakes are very hard to find.

In Proxy.onStateChanged, the Parcel is filled with the interface token and the six strings and then sent with mRemote.transact(Stub.TRANSACTION_onStateChanged, data, reply, 0). After that comes reply.readException(). The boolean that transact returns is thrown away. For a two-way call, that boolean is how the receiving binder says it handled the code. When the receiving onTransact falls through to the default branch, Binder.onTransact returns false and nothing is written to the reply. Our own Stub has exactly that branch, and it says so in its comment.

This is where the silence comes from. With an empty reply, readException reads a zero header, finds nothing to rethrow, and returns. So onStateChanged completes normally, the caller believes the state was delivered, and the six strings are simply dropped. A binder that serves another interface, or a peer built against an older version of this contract, produces exactly this outcome. Nothing at the call site hints that anything went wrong.

I want the proxy to check the result of transact and throw a RemoteException when it is false. The check has to come before readException, because readException on the empty reply would just return. The throw sits inside the existing try, so the finally block still recycles both Parcels. The comment there already promises that, and it stays true.

A bare "transaction not handled" is only slightly better than silence, so the message should help the person reading it. The binder gives us two cheap ways to learn more about the other side. isBinderAlive tells me whether the peer has gone away. getInterfaceDescriptor runs the framework's INTERFACE_TRANSACTION, and on a binder built from this Stub, onTransact answers it with DESCRIPTOR. Comparing that answer with our own DESCRIPTOR separates three cases: a binder implementing a different interface, a binder reporting no descriptor at all, and a binder that reports our descriptor yet still rejects the code, which points to a version mismatch.

I am putting that message-building into a private method on Proxy. It takes the transaction code and the method name, so the transact site stays short and the diagnosis reads as one unit. getInterfaceDescriptor can itself throw RemoteException. In that case I append the failure text and still return the exception I am building, so the original problem is not hidden behind a secondary one. I considered throwing right away when the descriptor query fails, but that would report the wrong problem.

I considered catching DeadObjectException around transact and rewrapping it with a richer message. I am not doing that. Callers may reasonably catch DeadObjectException specifically to drop a dead listener, and rewrapping would change the exception type they see today. Exceptions that the remote side reports through writeException also stay as they are: readException still rethrows them unchanged, because the new check only fires when transact returns false. Stub.onTransact, the asInterface path for in-process callers and the reading order of the strings are all untouched. Local calls never go through Proxy and behave exactly as before.

Here is an example. Say the proxy wraps a binder whose onTransact knows nothing of our code. TRANSACTION_onStateChanged is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. Today onStateChanged("a", "b", "c", "d", "e", "f") returns normally and nothing reaches the listener. With the check, it throws a RemoteException whose message starts with "Remote binder did not handle onStateChanged (transaction code 1) of " followed by DESCRIPTOR. If that binder answers the descriptor query with some other name X, the message then continues "; the remote binder implements X instead". If the binder is no longer alive, it ends with "; the remote binder is no longer alive" instead, and no descriptor query is attempted.

A caller will notice one change. An onStateChanged call that used to return quietly against a non-matching binder now throws RemoteException. The method already declares RemoteException, so existing call sites compile unchanged and are already handling that type. The normal path, where the peer handles the code, sees no difference apart from the extra boolean test.

Some comments need updating. The comment above transact talks about readException rethrowing remote exceptions. It has to explain the new check and why it comes first. The Proxy class comment and the file's opening comment should say that an unhandled call is now reported rather than ignored, so that the opening summary stays accurate.

For tests, I would wrap a Binder whose onTransact always returns false and check that Proxy.onStateChanged throws with the code and DESCRIPTOR in the message. I would also check the "implements ... instead" branch by having that Binder attach a different descriptor. Another case is a Binder that attaches our DESCRIPTOR but still returns false for call codes, which should give the version-mismatch wording. Finally, a Binder that handles the call and writes no exception should still let the call return normally.

@@ -4,7 +4,9 @@
  * when the binder lives in this process and otherwise wraps it in Proxy. Proxy writes the
  * interface token and the six strings into a Parcel and sends TRANSACTION_onStateChanged. On the
  * receiving side, Stub.onTransact checks the token, reads the strings back in the same order and
- * calls onStateChanged on the concrete subclass.
+ * calls onStateChanged on the concrete subclass. If the receiving binder does not handle the
+ * transaction at all, Proxy reports that as a RemoteException describing what the remote side
+ * claims to implement, instead of letting the call appear to succeed.
  */
 package com.prinevia.zdetection.api.v1.remote;
 
@@ -97,7 +99,8 @@
 
         /**
          * Client-side implementation used when the binder is in another process; each call
-         * marshals its arguments into a Parcel and sends them through mRemote.
+         * marshals its arguments into a Parcel and sends them through mRemote. A transaction the
+         * remote binder does not recognise is turned into a RemoteException.
          */
         private static class Proxy implements DetectionStateCallbackRemote {
             private static int proxySavedCursor = 1;
@@ -147,8 +150,14 @@
                     data.writeString(guid);
                     data.writeString(hash);
                     // Flags 0 makes a blocking two-way call, so the reply is filled in before
-                    // readException rethrows any exception reported by the receiving side.
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, data, reply, 0);
+                    // readException rethrows any exception reported by the receiving side. A false
+                    // result means the receiving binder did not recognise the code and left the
+                    // reply empty; readException would then find nothing to rethrow and the call
+                    // would look successful, so that case is reported explicitly first.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onStateChanged, data, reply, 0);
+                    if (!handled) {
+                        throw unhandledTransaction(Stub.TRANSACTION_onStateChanged, "onStateChanged");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -158,6 +167,45 @@
                 proxySavedCursor = cursor3 % 128;
                 int num2 = cursor3 % 2;
             }
+
+            /**
+             * Builds the exception thrown when the remote binder returns false from transact.
+             * The message names the expected interface and the transaction, and adds what the
+             * remote side reports about itself so an interface or version mismatch can be told
+             * apart from a binder whose process has gone away.
+             */
+            private RemoteException unhandledTransaction(int code, java.lang.String method) {
+                StringBuilder message = new StringBuilder();
+                message.append("Remote binder did not handle ")
+                        .append(method)
+                        .append(" (transaction code ")
+                        .append(code)
+                        .append(") of ")
+                        .append(DESCRIPTOR);
+                if (!mRemote.isBinderAlive()) {
+                    message.append("; the remote binder is no longer alive");
+                    return new RemoteException(message.toString());
+                }
+                java.lang.String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    message.append("; querying its interface descriptor failed: ")
+                            .append(e.getMessage());
+                    return new RemoteException(message.toString());
+                }
+                if (remoteDescriptor == null) {
+                    message.append("; the remote binder reports no interface descriptor");
+                } else if (!DESCRIPTOR.equals(remoteDescriptor)) {
+                    message.append("; the remote binder implements ")
+                            .append(remoteDescriptor)
+                            .append(" instead");
+                } else {
+                    message.append("; the remote binder implements this interface but does not"
+                            + " recognise the transaction, which suggests a different version");
+                }
+                return new RemoteException(message.toString());
+            }
         }
 
         /**
